Once the 60-second countdown ends, the phone field unlocks. A user can then change the number and register it with a code that was sent to a different phone. Registration should stop and point at the phone field when the number no longer matches the one the last code was requested for.

The current flow works like this. When onSendCode accepts an 11-character phone, it stores that phone as edit_phone's tag. onSaveInstanceState and onRestoreInstanceState carry the tag across restarts, but onRegister never reads it. onRegister checks the agreement box, the annotated fields and the password match. It then passes whatever edit_phone currently holds to RegTask, together with the typed code. startCountDownTimer disables the phone field only until onFinish, so after the countdown the number is editable again. Nothing ties the submitted phone to the phone that received the code.

The fix is a local check in onRegister, placed after the password comparison and before RegTask is created. If the tag is set and differs from the current text, the error goes on edit_phone via ViewHelp.setError, matching how the password mismatch is reported, and the method returns. I considered keeping the phone field disabled after the countdown instead. That would stop users from fixing a mistyped number, so comparing against the tag is the lighter option. It also reuses state the screen already saves. A null tag means no code has been requested in this screen's state. In that case behaviour stays as today and the server decides.

Edge cases follow from where the tag is set. It is written before SendSmsAuthTask runs, so a failed request still records that phone. After changing the number, the user has to request a code for the new number, which overwrites the tag. That matches what the server would need anyway. Because the check sits after the `oldRegTask == null` guard's surrounding validations but before task creation, a blocked attempt never sets oldRegTask. The javadoc on onRegister lists the check order, so it must gain the new step.

Example: a code is requested for 13800000000, the countdown ends, and the user edits the field to 13900000000. Today RegTask submits 13900000000 with that code. With the new check, the phone field shows the mismatch error and no request is made. On a fresh screen with a null tag and 13800000000 typed, both versions proceed to RegTask unchanged. A test should cover the mismatch case, the matching case and the null-tag case.

@@ -191,9 +191,10 @@
 	}
 
 	/**
-	 * Checks run in this order: agreement box, annotated fields, then password match, with the
-	 * mismatch error placed on the second password field. RegTask reads phone, password and code
-	 * from array slots 1 to 3 in that order.
+	 * Checks run in this order: agreement box, annotated fields, password match, with the
+	 * mismatch error placed on the second password field, then that the phone is still the one
+	 * the last code was requested for, with that error placed on the phone field. RegTask reads
+	 * phone, password and code from array slots 1 to 3 in that order.
 	 */
 	public void onRegister(View v) {
 		CheckBox cb_man_register_CheckBox=(CheckBox) findViewById(R.id.cb_man_register_CheckBox);
@@ -204,6 +205,14 @@
 		if (ViewHelp.FormValidatorDefault(this, this)) {
 			if (!edit_pass.getText().toString().equals(edit_pass1.getText().toString())) {
 				ViewHelp.setError(edit_pass1, "两次输入的密码不一致");
+				return;
+			}
+			// The tag holds the phone the last code was requested for; it stays null until
+			// onSendCode accepts a number, in which case the check is skipped.
+			Object codePhone = edit_phone.getTag();
+			if (codePhone != null
+					&& !codePhone.equals(edit_phone.getText().toString())) {
+				ViewHelp.setError(edit_phone, "手机号与接收验证码的手机号不一致");
 				return;
 			}
 			if (oldRegTask == null) {
